The map list and combo box renderer always cuts a map's display name to 25 characters and puts it inside the ellipsis text. That limit is hard-wired. A combo box on a wide toolbar wastes room and hides names that would fit, and a narrow list cannot use a shorter limit. Callers should be able to choose the longest name shown as label text for each renderer, or switch cutting off entirely. Existing callers must keep today's behaviour, and the tooltip must go on showing the full name.

Today the renderer reads a private constant, MAX_NAME_LENGTH, set to 25. After the tooltip receives the full pretty name, any name longer than that is replaced by VWResource.s_ellipse applied to its first 25 characters. Every renderer instance shares that one number, and nothing outside the class can influence it. The header comment says as much: the label text "is cut to a fixed length".

The need comes from how the renderer is used. The toolbar builds one for its map combo box. Whether 25 characters is right depends on the width of the component hosting the renderer, and only the caller knows that. A caller that wants every name shown in full has no way to ask for it.

I want the length to be a per-instance setting. The constant stays as the default. A new field, m_maxNameLength, starts at that default. The existing one-argument constructor delegates to a new two-argument constructor and passes MAX_NAME_LENGTH, so the toolbar's call still compiles and still gets 25. The new constructor does the old constructor's work: it calls super(), keeps the setOpaque(true) call with its comment, stores the property data, and also stores the length. A public getter and setter let a caller change the limit after construction.

For turning truncation off, I prefer a rule over a separate boolean. A limit of zero or less means "no cutting". I add a public constant NO_TRUNCATION equal to 0 so callers have something readable to pass. Negative inputs are normalised to that same 0 in both the constructor and the setter, so the getter only ever returns a positive limit or 0. A second flag beside the number would allow states that contradict each other, such as cutting enabled with a limit of 0. One int with a documented meaning avoids that.

The constructor assigns the field directly and does not call the public setter. The setter is overridable, and calling an overridable method from a constructor can reach a subclass before that subclass is initialised. The normalising expression is short enough to write in both places.

At the truncation site, the condition gains a leading test that the limit is positive. The length is then compared with the field instead of the constant, and the substring uses the field. I copy the field into a local first. That keeps the condition and the substring working from the same value for the whole call. The order of operations stays the same. setToolTipText(mapName) still runs before the cut, so the tooltip keeps the whole name whatever the limit. I reword its comment from "before it is shortened" to "before it may be shortened", because with cutting off, nothing is shortened. setText(mapName) right after still sets the final label text.

Take a name of 30 characters, ABCDEFGHIJKLMNOPQRSTUVWXYZ1234. With the current lines, the label becomes s_ellipse formatted around ABCDEFGHIJKLMNOPQRSTUVWXY, and the tooltip shows all 30. With the new lines and the default constructor, the result is identical. With a limit of 40, the label shows the full 30 characters because 30 is not greater than 40. With a limit of 0, or a negative value normalised to 0, the label shows the full name as well. With a limit of 10, the label is s_ellipse around ABCDEFGHIJ. A name of exactly the limit length is left alone in every case, because the comparison stays strictly greater-than.

One edge case is a name of null, which happens while the property data has no map cache. The existing mapName != null test stays in the condition, so nothing changes there: the tooltip and text are both set to null as before. Non-VWMap values return early, before any of this, so the limit does not touch them.

Changing the limit on a live renderer does not repaint the list or combo box on its own. The renderer holds no reference to the component that uses it; it only receives the JList on each call. A combo box probably also caches its preferred size from earlier renderings. So I document that callers should call setMaxNameLength before the renderer is installed, or repaint and revalidate the component afterwards. Wiring listeners into the renderer for this would be out of proportion to the feature.

Two comments become false and must be fixed. The file's header comment now says the label is cut to a maximum length that defaults to 25 characters, can be chosen per renderer, and is switched off by a value of zero or less. The javadoc on MAX_NAME_LENGTH now calls it the default limit; its 30-and-25 example stays accurate for that default. The old constructor's javadoc now states that it uses the default length.

Nothing else a caller can observe changes. The no-argument-length constructor keeps its signature and behaviour. The class still extends JLabel and implements ListCellRenderer. The exception handling around the body is unchanged. The only new public surface is the second constructor, the accessor pair and the NO_TRUNCATION constant.

A test should pin down several things. A default-constructed renderer truncates a 30-character name the same way as before. A renderer built with 40 shows that name unchanged. A renderer built with 0, or with -5, shows it unchanged and reports 0 from getMaxNameLength. A limit equal to the name's length leaves it whole. The tooltip always carries the full name. Tests that render a VWMap need a map cache on the property data, because otherwise the name is null. A setter test can check the normalisation without rendering anything.

@@ -2,7 +2,8 @@
  * Renders a VWMap entry of a list or combo box as a label with its display name and icon, and
  * leaves the cell blank for any other value. The name and icon come from a VWDesignerMapNameUtil
  * that is built lazily from the map cache of the property data given at construction. The full
- * name goes into the tooltip, and the label text is cut to a fixed length.
+ * name goes into the tooltip, and the label text is cut to a maximum length that defaults to 25
+ * characters, can be chosen per renderer, and is switched off by a value of zero or less.
  */
 package filenet.vw.toolkit.design.mapui;
 
@@ -26,22 +27,41 @@
 public class VWDesignerMapListCellRenderer extends JLabel implements ListCellRenderer {
 
 	/**
-	 * Longest name shown as label text; a 30-character name keeps its first 25 characters inside
-	 * the ellipsis resource, while the tooltip still shows all 30.
+	 * Default longest name shown as label text; a 30-character name keeps its first 25 characters
+	 * inside the ellipsis resource, while the tooltip still shows all 30.
 	 */
 	private static final int MAX_NAME_LENGTH = 25;
+	/**
+	 * Maximum name length that turns truncation off, so every name is shown in full.
+	 */
+	public static final int NO_TRUNCATION = 0;
+	/**
+	 * Longest name shown as label text by this renderer; NO_TRUNCATION shows every name in full.
+	 */
+	private int m_maxNameLength = MAX_NAME_LENGTH;
 	private VWAuthPropertyData m_authPropertyData = null;
 	private VWDesignerMapNameUtil m_mapNameUtil = null;
 
 	/**
-	 * Constructor for VWDesignerMapListCellRenderer.
+	 * Constructor for VWDesignerMapListCellRenderer that cuts names to the default length.
 	 *
 	 */
 	public VWDesignerMapListCellRenderer(VWAuthPropertyData authPropertyData) {
+		this(authPropertyData, MAX_NAME_LENGTH);
+	}
+
+	/**
+	 * Constructor for VWDesignerMapListCellRenderer with a chosen maximum name length.
+	 *
+	 * @param authPropertyData the property data whose map cache supplies names and icons
+	 * @param maxNameLength longest name shown as label text; zero or less turns truncation off
+	 */
+	public VWDesignerMapListCellRenderer(VWAuthPropertyData authPropertyData, int maxNameLength) {
 		super();
 		// Opaque so that the per-cell background set below is actually painted.
 		setOpaque(true);
 		m_authPropertyData = authPropertyData;
+		m_maxNameLength = (maxNameLength > 0) ? maxNameLength : NO_TRUNCATION;
 	}
 
 	/* (non-Javadoc)
@@ -101,11 +121,13 @@
 				setIcon(null);
 			}
 			
-			// The tooltip gets the untruncated name before it is shortened below.
+			// The tooltip gets the untruncated name before it may be shortened below.
 			setToolTipText(mapName);
 
-			if ((mapName != null) && (mapName.length() > MAX_NAME_LENGTH))
-				mapName = VWResource.s_ellipse.toString( mapName.substring(0, MAX_NAME_LENGTH) );
+			// A limit of NO_TRUNCATION leaves the name whole.
+			int maxNameLength = m_maxNameLength;
+			if ((maxNameLength > 0) && (mapName != null) && (mapName.length() > maxNameLength))
+				mapName = VWResource.s_ellipse.toString( mapName.substring(0, maxNameLength) );
 
 			setText(mapName);
 		}
@@ -118,4 +140,25 @@
 		
         return this;
 	}
+
+	/**
+	 * Returns the longest name shown as label text.
+	 *
+	 * @return the maximum name length, or NO_TRUNCATION when names are shown in full
+	 */
+	public int getMaxNameLength() {
+		return m_maxNameLength;
+	}
+
+	/**
+	 * Sets the longest name shown as label text. Longer names keep their first characters inside
+	 * the ellipsis resource; the tooltip always shows the full name. The renderer does not repaint
+	 * the component that uses it, so callers should set this before installing the renderer or
+	 * revalidate and repaint that component afterwards.
+	 *
+	 * @param maxNameLength the maximum name length; zero or less turns truncation off
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		m_maxNameLength = (maxNameLength > 0) ? maxNameLength : NO_TRUNCATION;
+	}
 }
